Saving the push-notification settings always tells the user "done" straight away, before the server has answered any of the three requests. If the network is down or the server rejects a change, the user still sees success and has no hint that the server never got the new preferences. The save should report its outcome only after all three requests have answered. It should report success only when every one of them succeeded, and the usual generic error otherwise. The existing single-setting update that callers may already use should keep working as it does now.

Today savePushSettings checks that the filter, profile and access token are present. It then calls updatePushSetting three times, once each for the personal, critical and marketing keys, and immediately calls callback.onSuccess with the menu_done text. updatePushSetting stores the flag in the session and posts a JSON body through api.postBodyWithKey with an anonymous handler whose onSuccess and onError are both empty. The server's answer is thrown away, so the caller's success message says nothing about what happened on the server. That is the gap: the screen can only confirm that three requests were queued.

What I want is for savePushSettings to hand one shared ApiService.ResponseHandler to all three requests. That handler counts the answers and calls the caller's callback exactly once, when the count reaches zero. It calls onSuccess with menu_done if no answer was an error, and onError with error_unknown if at least one was. The anonymous handler can hold an int pending starting at 3 and a boolean failed. Its onSuccess and onError both funnel into one small method that decrements and decides. For savePushSettings to use callback inside the anonymous class, the callback parameter becomes final, like the callback parameters of logout, deleteCreditCard and updateProfile, though loadCreditCards captures its callback without final.

updatePushSetting is public and other code may well call it with its five arguments, so I keep that signature. It now delegates to a new six-argument overload, passing the same empty handler it uses today, so its behaviour stays as it is. The overload does the real work. It sets the flag, builds the body and posts with whatever handler it is given. I considered chaining the three requests so each starts after the previous answer. That would serialise three independent calls and slow the screen for no benefit. The existing comment already describes them as independent, and counting keeps them parallel.

The awkward case is the JSONException branch in updatePushSetting. There the request is skipped entirely, so the handler would never hear anything, the count would stay above zero, and the caller would never get a callback. I make that branch call handler.onError(null) after printing the stack trace, so a skipped request counts as a failure. Passing null for the ApiError is safe for both handlers I pass: the empty default ignores its argument, and the counting handler only looks at whether onError or onSuccess was called. The local flag still stays changed in that branch, as the existing comment says. I extend that comment to mention the handler being told.

As an example, take a save with personal true, critical false and marketing true, where the server accepts all three. Today the caller gets onSuccess("menu_done" text) synchronously, before any answer arrives. With the new lines nothing is reported at first. After the third answer the pending count drops from 3 to 0 with failed still false, so onSuccess with the same text fires once. Now suppose the marketing request fails with a network error. Today the caller still sees success. With the new lines the marketing answer sets failed, and when the last answer arrives the caller gets onError with the error_unknown string, once, whatever order the answers arrive in.

The missing-session branch is unchanged: it still calls callback.onError with error_unknown immediately and sends nothing. The three session.setFlag calls also still happen before the requests. So after a failed save the local flags already show the new values, and loadPushSettings will display the personal and marketing ones. That matches how the code behaves today, and this task does not ask to roll them back.

Callers will notice two things. The success callback now arrives asynchronously, after the network round trips. A save whose requests fail now reports the generic error instead of success. The response handlers probably run on the main thread, as with the other handlers in this class, so the unsynchronised counter should be fine. That threading assumption still has to be checked against the ApiService implementation.

A test should stub postBodyWithKey to capture the three handlers. It should then check that no callback fires until all three have answered, that three successes give exactly one onSuccess, and that any single onError among them gives exactly one onError and no onSuccess. It should also check that the five-argument updatePushSetting still posts without needing a handler.

@@ -160,7 +160,7 @@
     }
 
     @Override
-    public void savePushSettings(boolean personalEnabled, boolean criticalEnabled, boolean marketingEnabled, PushSettingsCallback callback) {
+    public void savePushSettings(boolean personalEnabled, boolean criticalEnabled, boolean marketingEnabled, final PushSettingsCallback callback) {
 
         // The token goes into each request body and the country comes from the stored profile's
         // city; if the filter, profile or token is missing, nothing is sent and the generic error
@@ -171,14 +171,39 @@
             String country = session.getUserProfile().getCity().getCountryId();
 
             // Each call stores its flag locally and posts its own request; the three requests are
-            // independent of each other.
-            updatePushSetting("mobile/app/enable-personal-push", token, "push_personal", country, personalEnabled);
-            updatePushSetting("mobile/app/enable-critical-push", token, "push_critico", country, criticalEnabled);
-            updatePushSetting("mobile/app/enable-marketing-push", token, "push_marketing", country, marketingEnabled);
-
-            // Success is reported as soon as the three requests are sent, without waiting for
-            // their responses.
-            callback.onSuccess(context.getResources().getString(R.string.menu_done));
+            // independent of each other, but they share one handler that counts their answers.
+            ApiService.ResponseHandler<JSONObject> handler = new ApiService.ResponseHandler<JSONObject>() {
+                int pending = 3;
+                boolean failed = false;
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    onAnswer(true);
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    onAnswer(false);
+                }
+
+                // Success is reported only once all three requests have answered, and the
+                // generic error is reported instead if any of them failed.
+                void onAnswer(boolean ok) {
+                    if (!ok) failed = true;
+                    pending--;
+                    if (pending == 0) {
+                        if (failed) {
+                            callback.onError(context.getString(R.string.error_unknown));
+                        } else {
+                            callback.onSuccess(context.getResources().getString(R.string.menu_done));
+                        }
+                    }
+                }
+            };
+
+            updatePushSetting("mobile/app/enable-personal-push", token, "push_personal", country, personalEnabled, handler);
+            updatePushSetting("mobile/app/enable-critical-push", token, "push_critico", country, criticalEnabled, handler);
+            updatePushSetting("mobile/app/enable-marketing-push", token, "push_marketing", country, marketingEnabled, handler);
 
         } else {
             callback.onError(context.getString(R.string.error_unknown));
@@ -187,10 +212,27 @@
     }
 
     /**
+     * Stores the flag under key and posts it, without reporting the server's answer.
+     */
+    public void updatePushSetting(String urlPersonal, String token, String key, String country, boolean activate) {
+        updatePushSetting(urlPersonal, token, key, country, activate, new ApiService.ResponseHandler<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+            }
+
+            @Override
+            public void onError(ApiError error) {
+
+            }
+        });
+    }
+
+    /**
      * Stores the flag under key first, so the local setting changes even if the request later
-     * fails, then posts the token, push id, country and active flag.
-     */
-    public void updatePushSetting(String urlPersonal, String token, String key, String country, boolean activate) {
+     * fails, then posts the token, push id, country and active flag and passes the answer to
+     * handler.
+     */
+    public void updatePushSetting(String urlPersonal, String token, String key, String country, boolean activate, final ApiService.ResponseHandler<JSONObject> handler) {
 
         session.setFlag(key, activate);
         JSONObject jObj = new JSONObject();
@@ -205,20 +247,13 @@
             jObj.put("country", country);
             jObj.put("isActive", isActive);
 
-            api.postBodyWithKey(jObj, urlPersonal, new ApiService.ResponseHandler<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                }
-
-                @Override
-                public void onError(ApiError error) {
-
-                }
-            });
+            api.postBodyWithKey(jObj, urlPersonal, handler);
 
         } catch (JSONException e) {
-            // A JSON error skips the request, but the local flag set above stays changed.
+            // A JSON error skips the request, but the local flag set above stays changed; the
+            // handler is told it failed so a caller counting answers is not left waiting.
             e.printStackTrace();
+            handler.onError(null);
         }
 
     }
